The tax screen's view model is harder to follow than its small job warrants. The code that starts a load is written out twice, once at construction and once for ReloadClick, so the two can drift apart. The rules for an item's status colour and clickability are buried in the mapping, the loaded certificate and its tax list share one name, and the TaxClick handling nests a second `when` for a single agent. Please remove the duplication and make these rules easy to find. States, analytics and navigation must stay exactly as they are.

The view model starts loading in two places. The `init` block calls `launchCoroutine(exceptionHandler)` around `loadTaxes()`, and the `ReloadClick` branch does the same after setting `InvestTaxesState.Loading`. Both copies are correct today, because both pass the handler that turns a failure into `InvestTaxesState.Error`. The weakness is that this pairing has to be remembered twice. If someone changes how a load is launched in one place only, the first load and the reload start to behave differently, and the difference shows up only when a request fails.

I want one private function, `launchTaxesLoad`, that owns the pairing of the handler and `loadTaxes()`. The `init` block calls it directly, and `ReloadClick` calls it after `updateState(InvestTaxesState.Loading)`. I deliberately leave the `Loading` update in the `ReloadClick` branch. The `init` block sets no state before launching, so moving the update into the shared function would add a state change at construction that does not happen now. It may be that the initial state is already `Loading`, but that would have to be checked, and a refactor should not depend on it.

The second problem is the mapping lambda. Before it builds a `TaxModel`, it works out `statusColor` with a `when` and `isClickable` with a negated membership test against a set. Both are rules about a status code alone, yet they sit between the filtering and the construction, so a reader has to get past them to see which fields an item has. The set is also built again for every tax, although its two members never change.

I move each rule into a private function that takes a `FenleLioStatusCode`: `statusColorOf` and `isClickable`. The lambda then consists only of the `TaxModel` construction, and each rule has a name. I pass only the code and not the whole tax, because the code is all that either rule reads. For `isClickable` I use a `when` that lists `NO_TAX` and `UNKNOWN` as false and everything else as true. It says the same as the negated set test, has the same shape as `statusColorOf`, and allocates nothing.

An obvious alternative for the clickable rule is to keep the set and hoist it into a property. In this class that has a trap. The `init` block launches the load, and if `launchCoroutine` starts its body immediately, the load could run before any property declared below `init` has been initialised. `exceptionHandler` is safe because it is declared above `init`. Plain functions hold no state, so they can sit right after `loadTaxes`, next to the code that uses them, with no concern about order.

Two example statuses show that the results match. For a tax with `INSUFFICIENT_BALANCE`, the present lines give `StatusColorType.Error`, and the code is not in the set, so the item is clickable. `statusColorOf` returns `Error` for it too, and `isClickable` reaches its `else` branch and returns true. For a tax with `NO_TAX`, the present lines give `StatusColorType.Default` and a clickable flag of false, and the new functions return the same two values. `UNKNOWN` behaves like `NO_TAX` in both versions, and `TAX_PAID` stays `Default` and clickable.

The naming inside `loadTaxes` also gets in the way. The result of `repository.getTaxCertificate()` is stored in a local called `taxes`, so the list inside it reads as `taxes.taxes`, both where the mapping starts and in the analytics call. That matters here because the method deals with two lists: the filtered models for the screen and the unfiltered list for analytics. I rename the local to `certificate`, so that `certificate.taxes` clearly means the full list. The `Content` state is still set before `analytics.trackEvent` runs, and the comments about the empty list and about a throwing analytics call remain true.

The `TaxClick` branch contains a second `when` with one meaningful case and an `else -> Unit`. A single condition says this more directly: if `viewEvent.agent` equals `FenleLioAgentCode.R_CAPITAL`, call `router.goBack()`. The outer `when` is used as a statement, so an `if` without an `else` is valid there. A click for `R_CAPITAL` still goes back, and a click for any other agent still does nothing. I keep the comment that says so and place it above the condition.

Callers should notice nothing. The class is constructed in `FenleLioComponentImpl` and passed to `InvestTaxesRoute`, and both rely only on its public surface. Everything I add is private, and `handleEvent` keeps its signature.

Tests should pin the behaviour that this restructuring could break by accident. One should feed a tax for each status code and check both the colour and the clickable flag, since the two rules now live in separate functions. Another should make the repository throw, first at construction and then on `ReloadClick`, and expect `Error` both times, with `Loading` set before the second attempt. A third should include an unknown-agent tax and check that analytics receives it while `Content` does not. The last should check that `TaxClick` calls `goBack()` only for `R_CAPITAL`.

@@ -33,51 +33,58 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> updateState(InvestTaxesState.Error) }
 
     init {
+        launchTaxesLoad()
+    }
+
+    // Every load goes through here, so that a failure always ends in the Error state.
+    private fun launchTaxesLoad() {
         launchCoroutine(exceptionHandler) {
             loadTaxes()
         }
     }
 
     private suspend fun loadTaxes() {
-        val taxes = repository.getTaxCertificate()
+        val certificate = repository.getTaxCertificate()
         // Taxes of unknown agents are not shown
-        val taxModels = taxes.taxes
+        val taxModels = certificate.taxes
             .filter { it.agent.code != FenleLioAgentCode.UNKNOWN }
             .map { tax ->
-                val statusColor = when (tax.status.code) {
-                    FenleLioStatusCode.INSUFFICIENT_BALANCE -> StatusModel.StatusColorType.Error
-                    else -> StatusModel.StatusColorType.Default
-                }
-                // A tax is clickable unless its status is NO_TAX or UNKNOWN. So
-                // INSUFFICIENT_BALANCE and TAX_PAID items are clickable.
-                val isClickable = tax.status.code !in setOf(FenleLioStatusCode.NO_TAX, FenleLioStatusCode.UNKNOWN)
                 InvestTaxesState.Content.TaxModel(
                     InvestTaxesState.Content.TaxModel.AgentModel(tax.agent.code, tax.agent.text),
-                    StatusModel(tax.status.text, statusColor),
+                    StatusModel(tax.status.text, statusColorOf(tax.status.code)),
                     tax.totalAmount,
-                    isClickable
+                    isClickable(tax.status.code)
                 )
             }
         // If every tax was filtered out, the screen still shows Content, with an empty list.
-        updateState(InvestTaxesState.Content(taxes.title, StableList(taxModels)))
+        updateState(InvestTaxesState.Content(certificate.title, StableList(taxModels)))
         // Analytics gets the unfiltered list, which includes unknown-agent taxes hidden from the
         // screen. If this call throws, the handler replaces the Content already shown with Error.
-        analytics.trackEvent(entryPoint, taxes.taxes)
+        analytics.trackEvent(entryPoint, certificate.taxes)
+    }
+
+    private fun statusColorOf(code: FenleLioStatusCode): StatusModel.StatusColorType = when (code) {
+        FenleLioStatusCode.INSUFFICIENT_BALANCE -> StatusModel.StatusColorType.Error
+        else -> StatusModel.StatusColorType.Default
+    }
+
+    // A tax is clickable unless its status is NO_TAX or UNKNOWN. So INSUFFICIENT_BALANCE and
+    // TAX_PAID items are clickable.
+    private fun isClickable(code: FenleLioStatusCode): Boolean = when (code) {
+        FenleLioStatusCode.NO_TAX, FenleLioStatusCode.UNKNOWN -> false
+        else -> true
     }
 
     fun handleEvent(viewEvent: InvestTaxesEvent) {
         when (viewEvent) {
             InvestTaxesEvent.ReloadClick -> {
                 updateState(InvestTaxesState.Loading)
-                launchCoroutine(exceptionHandler) {
-                    loadTaxes()
-                }
+                launchTaxesLoad()
             }
             InvestTaxesEvent.BackClick -> router.openSplash()
-            is InvestTaxesEvent.TaxClick -> when (viewEvent.agent) {
+            is InvestTaxesEvent.TaxClick -> {
                 // Clicks on taxes from any other agent do nothing.
-                FenleLioAgentCode.R_CAPITAL -> router.goBack()
-                else -> Unit
+                if (viewEvent.agent == FenleLioAgentCode.R_CAPITAL) router.goBack()
             }
         }
     }
